Once a region is picked in the filter bar there is no way to go back to "all regions". The region selection only accepts a real region, and nothing resets the field. The occupation filter can only be widened by reopening the dialog and choosing nothing. I want a quick way to drop a filter: a long press on a field that holds a selection clears it, and callers get one call that clears everything. Either way, both linked bars stay in step and the list refreshes once. Fields that hold no selection keep behaving as they do today.

Today the bar keeps three ids: sid_region, sid_industry and sids_occu. All three start null, and only a selection from a dialog changes them. A tap on a field opens the matching dialog. The dialog's callback applies the choice to this bar with dataSelect, copies it to the partner bar through other.dataSelect, and calls frag.doRefresh once. The fragment then reads the ids back through the getters and passes them to dynamic_list, so a null id means "no restriction" on that dimension.

The gap is on the region side. dataSelect(Region) assumes a non-null region; its own comment says so. It dereferences the region at once to store getId and show getShort_name. After a user picks, say, a region with id "12", sid_region holds a non-null region id for the rest of the fragment's life. The bar never passes a null region again. The only way back to an unfiltered list is for the dialog to offer some "all" region, and nothing in this class relies on or handles that. The occupation side is better off: dataSelect(Industry, List) already falls back to "全部工种" with both ids cleared when the list is empty and the industry is null. But reaching that state means opening the dialog and confirming an empty choice, which is a long way round just to widen the search.

So I want two things. A long press on either text field clears that one filter. A public method clears every filter at once, for example for a reset button the fragment might add later. Both must follow the rule the class already keeps: change this bar, mirror the change into the partner, refresh exactly once.

For the region I make dataSelect(Region) accept null as "clear". That keeps a single place that owns the region state and label, the same way dataSelect(Industry, List) already owns the occupation state including its empty case. A separate clearRegion method would duplicate the label handling and give the partner a second entry point to keep in sync. Allowing null also means that if the region dialog ever reports null to onDataSelect(Region), the bar clears instead of throwing. That is a strict improvement over the current crash.

The region label is harder. The code never sets a default region text; whatever the field shows before a selection comes from the inflated layout. I don't want to invent a Chinese string that may not match the layout. So init captures tv_filter_region.getText() right after findViewById, before any selection can touch it, and keeps it in a new field default_region_label. Clearing restores exactly that text. Both bars inflate the same layout, so both remember the same default.

For the occupation side I reuse the existing branch. I call dataSelect(null, Collections.<Occupation>emptyList()) and pass an explicit empty list rather than null. An empty list certainly satisfies T.isEmpty. A null list probably does too, but the empty list removes the question. That branch already sets sids_occu and sid_industry to null and shows "全部工种". The clear therefore ends in the same state a fresh bar has, and no new label text is introduced. This needs an import of java.util.Collections.

For the gesture, the class implements View.OnLongClickListener next to the listeners it already implements. init registers the long-click listener on both text views. Adding an interface to the implements list is compatible: every caller builds the bar the same way and calls the same methods. onLongClick compares ids the same way onClick does. If the pressed field holds nothing to clear (sid_region null for the region, or both sid_industry and sids_occu null for occupations), it returns false. In that case the platform still delivers the ordinary click when the finger lifts, and a long press on an empty field simply opens the dialog as a tap would. When there is something to clear, it clears this bar, clears other if set, refreshes, and returns true so no dialog opens on release.

Refresh needs one guard. onDataSelect calls frag.doRefresh without a check, which is safe there because a dialog can only have opened when frag was non-null. A long press, by contrast, can reach the layout-built copy before setFrag has run, and its labels can already have been changed through its partner. So the long-press path and the clear-all path refresh only when frag is non-null. Skipping the refresh then costs nothing, because this bar has no fragment reference yet to reload. The partner is still updated, so the two bars never disagree.

The clear-all method returns early when all three ids are already null. Otherwise a reset in an unfiltered state would trigger a pointless reload. When something is set, it calls a small private helper on this bar and then on other, and refreshes once. It never calls the public method on the partner, because that would bounce back and refresh twice. This mirrors how onDataSelect calls the plain dataSelect on the partner rather than onDataSelect.

Everything else stays as it is. The getters still return the same fields. The id joining, the "工种 • n" label and the dialog seeding in onClick are untouched. A bar with no selection behaves exactly as before, apart from registering a long-click listener. I also update the class comment so it describes clearing, and replace the "Expects a non-null region" comment, which would otherwise become false.

Here is an example on the region side. Today, after choosing a region with id "12", sid_region is "12" in both bars and stays there; a null region would throw in dataSelect. With the new code, a long press on the region field sets sid_region to null in both bars, puts back the layout's original region text, and calls doRefresh once. The fragment then passes null for the region to dynamic_list. A long press on the region field of a fresh bar returns false, and the region dialog opens on release as it does for a tap.

On the occupation side, choosing occupations with ids 7 and 9 under some industry gives sids_occu "7,9", sid_industry that industry's id, and the label "工种 • 2". Today that survives until the dialog is reopened. After a long press on the occupation field, both bars show "全部工种", sids_occu and sid_industry are null, and the list reloads once. A filter narrowed only to an industry, with sids_occu null and sid_industry set, also counts as clearable, since the check is on both ids.

A test should check several things. A null region clears sid_region and restores the initial label. A long press on a set field clears both bars and returns true, while a long press on an empty field returns false and changes nothing. A long press on the layout copy before setFrag does not throw. The clear-all method refreshes exactly once when something is set and not at all when nothing is.

@@ -2,8 +2,10 @@
  * Filter bar with a region field and an occupation field: tapping one opens a selection dialog,
  * and the chosen values are stored as ids that _0FRAG.onRefresh sends with each request. A
  * selection is applied to this bar, copied into its linked partner through dataSelect, and then
- * triggers one frag.doRefresh. One copy is built in code with the fragment. The other comes from a
- * layout and needs setFrag before its clicks open anything.
+ * triggers one frag.doRefresh. A long press on a field that holds a selection clears that filter
+ * the same way, and clearFilters drops every filter at once; both update the partner and refresh
+ * once. One copy is built in code with the fragment. The other comes from a layout and needs
+ * setFrag before its clicks open anything or its clears refresh the list.
  */
 package g.app.ui._0;
 
@@ -22,12 +24,17 @@
 import g.app.ui.common.OccupationSelectDialogFRAG;
 import g.app.ui.common.RegionSelectDialogFRAG2;
 
+import java.util.Collections;
 import java.util.List;
 
-public class _0HeaderFilterView extends LinearLayout implements View.OnClickListener, OccupationSelectDialogFRAG.OnDataSelectListener, RegionSelectDialogFRAG2.OnDataSelectListener {
+public class _0HeaderFilterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, OccupationSelectDialogFRAG.OnDataSelectListener, RegionSelectDialogFRAG2.OnDataSelectListener {
 
     private TextView tv_filter_region;
     private TextView tv_filter_occu;
+    /**
+     * The region label the layout starts with, shown again whenever the region filter is cleared.
+     */
+    private CharSequence default_region_label;
     private _0FRAG frag;
     /**
      * The partner bar kept in step with this one; set from both sides by _0FRAG.setup.
@@ -87,9 +94,14 @@
 
         tv_filter_region = findViewById(R.id.tv_filter_region);
         tv_filter_occu = findViewById(R.id.tv_filter_occu);
+        default_region_label = tv_filter_region.getText();
 
         tv_filter_region.setOnClickListener(this);
         tv_filter_occu.setOnClickListener(this);
+        // A long press clears the pressed filter; on an empty field it is not consumed, so the
+        // release still opens the dialog like a tap.
+        tv_filter_region.setOnLongClickListener(this);
+        tv_filter_occu.setOnLongClickListener(this);
         // Clicks on the bar itself also reach onClick, but match neither branch, so they are
         // consumed with no action.
         setOnClickListener(this);
@@ -115,6 +127,56 @@
                 dialog.show(frag.getFragmentManager());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == tv_filter_region.getId()) {
+            if (sid_region == null) {
+                return false;
+            }
+            dataSelect((Region) null);
+            if (other != null) {
+                other.dataSelect((Region) null);
+            }
+        } else if (v.getId() == tv_filter_occu.getId()) {
+            if (sid_industry == null && sids_occu == null) {
+                return false;
+            }
+            dataSelect(null, Collections.<Occupation>emptyList());
+            if (other != null) {
+                other.dataSelect(null, Collections.<Occupation>emptyList());
+            }
+        } else {
+            return false;
+        }
+        // The layout copy may be pressed before setFrag; its partner is still kept in step.
+        if (frag != null) {
+            frag.doRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the region and occupation filters on this bar and its partner, then refreshes once.
+     * Does nothing when no filter is set.
+     */
+    public void clearFilters() {
+        if (sid_region == null && sid_industry == null && sids_occu == null) {
+            return;
+        }
+        clearAll();
+        if (other != null) {
+            other.clearAll();
+        }
+        if (frag != null) {
+            frag.doRefresh();
+        }
+    }
+
+    private void clearAll() {
+        dataSelect((Region) null);
+        dataSelect(null, Collections.<Occupation>emptyList());
     }
 
     @Override
@@ -172,7 +234,13 @@
     }
 
     public void dataSelect(Region region) {
-        // Expects a non-null region; the id is stored for requests and the short name is shown.
+        // A null region clears the filter: no id is sent and the layout's starting label returns.
+        if (region == null) {
+            sid_region = null;
+            tv_filter_region.setText(default_region_label);
+            return;
+        }
+        // Otherwise the id is stored for requests and the short name is shown.
         sid_region = region.getId();
         tv_filter_region.setText(region.getShort_name());
     }
